The live view always draws the camera picture in a 16:9 window, whatever the camera actually sends. The player already reports the real picture size, and the activity stores it, but nothing uses it. A 4:3 or otherwise shaped stream is therefore squeezed or stretched, both in portrait and in full-screen landscape. The play window should follow the aspect ratio the current stream reports. Switching to another camera should fall back to the default shape until that camera reports its own size. Otherwise the pictures look distorted.

Today the play window's shape comes from a single float, mRealRatio, fixed at 0.5625f (9/16). The same sizing block appears twice. In initView it takes the screen width and the usable window height, calls Utils.getPlayViewLp with mRealRatio and a default video height of the screen width times 0.5625f, copies only width and height into new RelativeLayout params, centres them horizontally and sets them on vg_play_window. fullScreen repeats that block word for word before it toggles the fullscreen window flags.

The player sends MSG_VIDEO_SIZE_CHANGED with a "width:height" string. handleMessage parses it into mVideoWidth and mVideoHeight, and nothing reads those fields afterwards. mRealRatio is never assigned after its declaration. The window stays 16:9 for every stream, so a camera streaming 1280:960 is drawn into a 9/16 box and its picture comes out distorted. This is the gap I want to close.

The fix has three parts. The reported size should drive mRealRatio. Changing the ratio should resize the window at once, in whichever orientation is current. Picking another camera from the grid should go back to the default ratio, because the new stream's shape is unknown until it reports.

First I pull the duplicated sizing block into one private method, updatePlayWindowLayout. I am not doing this for tidiness. A size message can arrive in portrait or in landscape, and the resize has to produce exactly what initView or fullScreen would produce for the current mOrientation. One method called from all three places guarantees that. The method keeps the current logic: the navigation bar height is subtracted only in portrait, only width and height are taken from rlLp, and the window is centred horizontally.

One value in that block changes. The default video height argument becomes the screen width times mRealRatio instead of times the literal 0.5625f, so both ratio inputs to getPlayViewLp agree. At the default ratio the result is identical. On a 1080 px wide screen it is still (int) 607.5 = 607, so the first layout and every rotation look exactly as before until a stream reports a different shape.

The literal moves into a constant, DEFAULT_REAL_RATIO. mRealRatio starts from it, and the reset on camera switch needs it. I rewrite the comment on mRealRatio to say it now follows the reported size, and the comment on the video size fields to say what fills and clears them.

In handleMessage I parse both numbers into locals before assigning either field. As written, a string such as "1920:x" sets mVideoWidth to 1920 and then throws, leaving a half-updated pair. That contradicts the comment that says a malformed value keeps the previous size. Parsing into locals first makes the comment true and stops applyVideoRatio from ever receiving a mixed pair. Both values are stored only after both parse, and then applyVideoRatio gets them.

applyVideoRatio ignores a width or height that is zero or negative, because dividing by zero or producing a negative ratio would break the layout. It computes height divided by width as a float. If that equals the current mRealRatio it does nothing, which avoids a pointless layout pass for every 16:9 stream. Otherwise it stores the ratio and calls updatePlayWindowLayout. Because the call sits inside the existing try, any unexpected failure there is caught and printed like a parse error, not crashing the handler.

For the common case, "1920:1080" gives 1080f / 1920 = 0.5625 exactly. That equals the default, so there is no relayout, and behaviour matches today's. For "1280:960" the ratio is 0.75. Today the window stays at the 16:9 size. With the change, the default height handed to getPlayViewLp on a 1080 px screen becomes (int) (1080 * 0.75) = 810 instead of 607. getPlayViewLp, called with ratio 0.75, probably sizes the window to 4:3 within the usable window area.

I could instead have stretched or letterboxed inside the SurfaceView, or scaled using mVideoWidth in fullScreen only. The helper and the ratio field already exist and getPlayViewLp already takes a ratio, so feeding it the real one is the smallest change that covers both orientations. Changing only fullScreen would leave portrait wrong until the user rotates.

On a grid tap, onItemClick stops and releases the old player before creating the new one. At that point I call resetVideoRatio. It clears mVideoWidth and mVideoHeight to 0. If the ratio differs from the default, it restores the default and relays out. Without this, a 4:3 camera followed by a 16:9 camera would keep the 4:3 window until the new player reported, and forever if it never did.

One edge case remains. A size message queued by the old player just before release could still be handled after the reset and briefly re-apply the old shape. The next report from the new player corrects it, so I accept that rather than tagging messages per player.

Nothing else moves. onConfigurationChanged still stores mOrientation first and updateOperatorUI still calls fullScreen, which now calls the shared method with whatever mRealRatio holds. A 4:3 stream therefore keeps its shape across rotation. mLocalInfo is set in initView before any player exists, so the method always has screen metrics when a message arrives. The handler already drops messages once the activity is finishing.

A test should pin down several cases. "1920:1080" leaves the window at its initial size. "1280:960" gives a window whose height-to-width is 0.75 in portrait and keeps that ratio after rotating to landscape and back. "0:0" leaves mRealRatio unchanged, and a malformed string leaves mRealRatio and both stored dimensions unchanged. Tapping another grid item restores the default ratio and clears the stored size.

@@ -140,10 +140,17 @@
     private TitleBar mLandscapeTitleBar;
 
     /**
-     * Height-to-width ratio of the play window: 0.5625 is 9/16, a 16:9 picture. It is passed to
-     * Utils.getPlayViewLp in initView and fullScreen.
-     */
-    private float mRealRatio = 0.5625f;
+     * Height-to-width ratio used until the player reports the real picture size: 0.5625 is 9/16,
+     * a 16:9 picture.
+     */
+    private static final float DEFAULT_REAL_RATIO = 0.5625f;
+
+    /**
+     * Height-to-width ratio of the play window. It starts at DEFAULT_REAL_RATIO, follows the size
+     * carried by MSG_VIDEO_SIZE_CHANGED and goes back to the default when another camera is
+     * picked. It is passed to Utils.getPlayViewLp in updatePlayWindowLayout.
+     */
+    private float mRealRatio = DEFAULT_REAL_RATIO;
     private CheckTextButton mFullscreenButton;
     private RingView mTalkRingView;
     private RelativeLayout mRealPlayLoadingRl;
@@ -292,6 +299,10 @@
 
     private EZCameraInfo mCameraInfo = null;
 
+    /**
+     * Picture size last reported by the current player through MSG_VIDEO_SIZE_CHANGED; both are
+     * 0 until a report arrives and are cleared again when another camera is picked.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -491,24 +502,60 @@
         // 3.0 gives ceil(75.0) = 75 px.
         mLocalInfo.setNavigationBarHeight((int) Math.ceil(25 * getResources().getDisplayMetrics().density));
 
-
+        updatePlayWindowLayout();
+
+        initOtherUI();
+    }
+
+    /**
+     * Sizes the play window for the current mOrientation and mRealRatio. Used by initView,
+     * fullScreen and whenever the ratio changes, so all three give the same result.
+     */
+    private void updatePlayWindowLayout() {
         int windowWidth = mLocalInfo.getScreenWidth();
         int windowHeight;
-        // In portrait the usable height leaves out that bar. For example, a 2340 px tall screen at
-        // density 3 gives 2340 - 75 = 2265.
+        // In portrait the usable height leaves out the navigation bar. For example, a 2340 px tall
+        // screen at density 3 gives 2340 - 75 = 2265.
         windowHeight = mOrientation == Configuration.ORIENTATION_PORTRAIT ?
                 mLocalInfo.getScreenHeight() - mLocalInfo.getNavigationBarHeight() : mLocalInfo.getScreenHeight();
-        // The default video height passed in is the screen width times 0.5625, truncated: 1080
-        // gives 607 (607.5 cut down).
+        // The default video height passed in is the screen width times mRealRatio, truncated: 1080
+        // at the default ratio gives 607 (607.5 cut down), and at 0.75 gives 810.
         RelativeLayout.LayoutParams rlLp = Utils.getPlayViewLp(mRealRatio, mOrientation,
-                mLocalInfo.getScreenWidth(), (int) (mLocalInfo.getScreenWidth() * 0.5625f), windowWidth, windowHeight);
+                mLocalInfo.getScreenWidth(), (int) (mLocalInfo.getScreenWidth() * mRealRatio), windowWidth, windowHeight);
         // Only the width and height are taken from rlLp, and the play window is then centered
         // horizontally in its parent.
         RelativeLayout.LayoutParams playParam = new RelativeLayout.LayoutParams(rlLp.width, rlLp.height);
         playParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ((ViewGroup) findViewById(R.id.vg_play_window)).setLayoutParams(playParam);
-
-        initOtherUI();
+    }
+
+    /**
+     * Makes the play window follow a reported picture size. A width or height that is not
+     * positive is ignored, and an unchanged ratio causes no new layout.
+     */
+    private void applyVideoRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float ratio = (float) videoHeight / videoWidth;
+        if (ratio == mRealRatio) {
+            return;
+        }
+        mRealRatio = ratio;
+        updatePlayWindowLayout();
+    }
+
+    /**
+     * Forgets the reported picture size and returns the play window to the default ratio, laying
+     * it out again only if the ratio actually changes.
+     */
+    private void resetVideoRatio() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        if (mRealRatio != DEFAULT_REAL_RATIO) {
+            mRealRatio = DEFAULT_REAL_RATIO;
+            updatePlayWindowLayout();
+        }
     }
 
     /**
@@ -564,6 +611,9 @@
                 if (mEZPlayer != null) {
                     mEZPlayer.release();
                 }
+                // The new camera's picture size is unknown until its player reports one, so the
+                // window goes back to the default ratio meanwhile.
+                resetVideoRatio();
                 // Set after stopRealPlay, so mStatus is neither STATUS_START nor STATUS_PLAY;
                 // startRealPlay's guard then lets the new start through.
                 mStatus = STATUS_PAUSE;
@@ -623,18 +673,9 @@
      */
     private void fullScreen(boolean fullScreen) {
         //放大或者缩小播放窗口
-        int windowWidth = mLocalInfo.getScreenWidth();
-        int windowHeight;
-        // Uses the width and height this activity stored in LocalInfo during initView.
-        // mOrientation decides whether the navigation bar height is subtracted, exactly as in
-        // initView.
-        windowHeight = mOrientation == Configuration.ORIENTATION_PORTRAIT ?
-                mLocalInfo.getScreenHeight() - mLocalInfo.getNavigationBarHeight() : mLocalInfo.getScreenHeight();
-        RelativeLayout.LayoutParams rlLp = Utils.getPlayViewLp(mRealRatio, mOrientation,
-                mLocalInfo.getScreenWidth(), (int) (mLocalInfo.getScreenWidth() * 0.5625f), windowWidth, windowHeight);
-        RelativeLayout.LayoutParams playParam = new RelativeLayout.LayoutParams(rlLp.width, rlLp.height);
-        playParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((ViewGroup) findViewById(R.id.vg_play_window)).setLayoutParams(playParam);
+        // Same sizing as initView, using the current mOrientation and mRealRatio, so a stream
+        // that reported its own shape keeps it across rotation.
+        updatePlayWindowLayout();
 
         // FLAG_FULLSCREEN is toggled in the window attributes and applied with setAttributes.
         // FLAG_LAYOUT_NO_LIMITS is added in landscape so the window may extend past the screen
@@ -732,11 +773,16 @@
                 LogUtil.d(TAG, "MSG_VIDEO_SIZE_CHANGED");
                 try {
                     // msg.obj is parsed as "width:height"; for example, "1920:1080" sets
-                    // mVideoWidth to 1920 and mVideoHeight to 1080. A malformed value is caught
-                    // and printed, and the previous size is kept.
+                    // mVideoWidth to 1920 and mVideoHeight to 1080. Both parts are parsed before
+                    // either field is set, so a malformed value is caught and printed, and the
+                    // previous size and ratio are kept.
                     String[] size = ((String) (msg.obj)).split(":");
-                    mVideoWidth = Integer.parseInt(size[0]);
-                    mVideoHeight = Integer.parseInt(size[1]);
+                    int videoWidth = Integer.parseInt(size[0]);
+                    int videoHeight = Integer.parseInt(size[1]);
+                    mVideoWidth = videoWidth;
+                    mVideoHeight = videoHeight;
+                    // "1920:1080" keeps the default 0.5625; "1280:960" reshapes the window to 0.75.
+                    applyVideoRatio(videoWidth, videoHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
